The activity code check can be set up with several fields, but it only judges the first. An invalid code in a second or third field passes silently, and the control reports success. Every alphanumeric field named in the specification should be held to the rules the first one follows, including the reset of a blank value to its default. The error message should name each failing field by its own label, or by the first label if it has none. Later fields that are missing or not alphanumeric stay ignored, and single-field checks behave as they do today.

The constructor is ready for more than one field. It walks the "*" tokens of the first part of the specification line, skips the leading one, and passes every remaining name through componentiModel to addModel. verifica then takes listaModel.elementAt(0) and never looks at any other position. So a specification naming two activity code fields builds without complaint and gives the impression that both are covered, while the second is never read.

The labels for the error text have the same gap. The constructor creates campiMsg with st3.countTokens() slots, which is as many as the line supplies, and then fills slot 0 only. creaMessaggioErrore reads campi[0] and nothing else. Whoever writes two labels gets an array whose second slot is null. Checking more fields without filling these slots would give a failure on the second field the wrong name, so both halves have to move together.

The rule for one field is sound and I want to keep it exactly. A value that trims to nothing is reset with setDefaultValue, a default value passes, a five-character value is upper-cased and looked up in listaCodAtt, and everything else fails. I move that rule into a private method that takes a position in listaModel, and verifica becomes the place that applies it across the fields and draws the overall result.

Instead of stopping at the first failure, I collect the positions of all rejected fields in an instance Vector, campiErrati. Stopping early would be shorter, but the user would correct one field only to be told about the next. It would also make the blank reset depend on whether an earlier field was valid. With collection, every eligible field is always visited, and esito is true exactly when nothing has been collected.

Another route would be to leave the class alone and write one specification line per field. The factory builds this control for type CCA from a single line, so that works today, but it leaves a trap: a line with two fields is still accepted and still half ignored. Since the constructor already gathers the names and sizes the label array, finishing the job here is more natural than asking authors of specifications to avoid a form that seems to work.

Take two fields labelled Primo and Secondo, with error code 321 and a list containing "ABCDE". The first holds "abcde" and the second "1234". At present the first value becomes "ABCDE", is found, and verifica returns true, so "1234" is never seen. With the new lines the first field still passes, the second has length four and skips the lookup, position 1 is collected, and verifica returns false. The message reads "-- Il campo Secondo non e' un codice attivita' corretto. ".

Now let the first hold "99999", absent from the list, and the second "1234" again. Today the result is false and the message speaks of Primo alone. Afterwards the result is still false, but the message has two sentences in field order, first for Primo and then for Secondo. I repeat the existing sentence rather than invent a plural one: a single failure on the first field keeps the text it has today, character for character, and nothing reading the message meets unfamiliar wording.

A line may carry fewer labels than fields. Nobody is warned about that now, so such lines may well exist. For a field without its own label I fall back on the first label, which is the only one today's message ever uses. If two such fields fail, the same sentence would appear twice, so a label already used in this message is not repeated. This assumes that positions in listaModel follow the order of the names, which holds if addModel simply appends; it probably does, but it is worth checking.

The first field needs care over compatibility. Today an empty listaModel, or a first entry that cannot be used, makes verifica throw. A plain loop over all positions would turn the empty case into a silent success, which is worse than the exception. I therefore check position 0 unconditionally and loop from 1 onwards. That keeps the first field's present behaviour, failures included, and leaves the loop concerned only with the additional fields.

For the additional fields the danger runs the other way. A name that componentiModel does not know gives null, and a known one may be another kind of GericoModel. Either is harmless today because nobody reads it. Casting blindly would make the constructor fail, since it calls verifica itself. The loop therefore checks only entries that are instances of AlfaNumericModel and passes over the rest. A mistyped second name remains unreported, but it is no worse off than now.

verifica is public and can be called again after the user changes a value, so campiErrati has to be emptied at the start of each run; otherwise a corrected field would keep failing. The Vector is created by its field initialiser, which runs before the body of this constructor and thus before the first call. I leave messaggio untouched when the check succeeds, as today. A specification with a second alphanumeric field can now start failing, and a blank second field is reset to its default; both are the purpose of the change, but existing multi-field lines should be looked over.

Tests should pin down a valid first field with an invalid second one, both invalid with two labels, and both invalid with one label, where the sentence appears once. A blank second field should pass and end up at its default. A second name that resolves to nothing should leave the result to the first field alone. Calling verifica again after correcting the bad value should return true. A single-field case with "1234" should still produce the one sentence with the first label.

@@ -1,8 +1,9 @@
 /*
  * Validates an activity code field against a list of codes read once from a file and shared by all
  * instances. The constructor loads the list if it is still null, reads the model and error data
- * from the specification line, and runs verifica. verifica accepts the default or a blank value,
- * or a five-character code found in the list after upper-casing.
+ * from the specification line, and runs verifica. verifica checks the fields named in that line:
+ * each one passes with the default or a blank value, or with a five-character code found in the
+ * list after upper-casing. The error message names the fields that fail.
  */
 package controlli;
 
@@ -27,6 +28,11 @@
 	 */
 	static Vector listaCodAtt = null;
 	
+	/**
+	 * Positions in listaModel, as Integer, of the fields rejected by the last run of verifica.
+	 */
+	private Vector campiErrati = new Vector();
+	
   	ControlloCodiceAttivita(String spec_line,Hashtable componentiModel,String nomeQuadro)
 	{
 		if(listaCodAtt == null)		
@@ -38,6 +44,7 @@
 		StringTokenizer st2 = new StringTokenizer(st.nextToken(),"*");
 		st2.nextToken();
 		
+		// verifica checks the fields in the order in which they are named here.
 		while(st2.hasMoreTokens())
 			this.addModel((GericoModel)componentiModel.get(st2.nextToken()));
 				
@@ -49,7 +56,9 @@
 			StringTokenizer st3 = new StringTokenizer(st2.nextToken(),"*");
 			String [] campiMsg = new String[st3.countTokens()];
 					
-			campiMsg[0] = st3.nextToken();
+			// One label per field, in the same order as the fields.
+			for(int i=0; i < campiMsg.length; i++)
+				campiMsg[i] = st3.nextToken();
 			
 			this.campiMsg.addElement(campiMsg);
 		}
@@ -61,13 +70,36 @@
 	public boolean verifica() 
 	{
 		this.esito = false;
-		AlfaNumericModel am = (AlfaNumericModel)this.listaModel.elementAt(0);
+		this.campiErrati.removeAllElements();
+		
+		// The first field is always checked. A later one that is missing or is not alphanumeric
+		// is ignored.
+		controllaCampo(0);
+		for(int i=1; i < this.listaModel.size(); i++)
+		{
+			if(this.listaModel.elementAt(i) instanceof AlfaNumericModel)
+				controllaCampo(i);
+		}
+		
+		this.esito = this.campiErrati.isEmpty();
+		
+		if ( ! this.esito ) creaMessaggioErrore();
+		return this.esito;
+	}
+	
+	/**
+	 * Checks the field at position indice of listaModel and adds the position to campiErrati if
+	 * the value is neither the default nor a code in the list.
+	 */
+	private void controllaCampo(int indice)
+	{
+		AlfaNumericModel am = (AlfaNumericModel)this.listaModel.elementAt(indice);
 		
 		// A blank value is reset to the model's default before the default check.
 		if(am.getValue().trim().length() == 0) am.setDefaultValue();
-		if(am.isDefaultValue()) {this.esito = true; return true;}
+		if(am.isDefaultValue()) return;
 		
-		// A value of any length other than five skips the lookup and leaves esito false, so "1234"
+		// A value of any length other than five skips the lookup and is rejected, so "1234"
 		// fails, while "abcde" is compared as "ABCDE".
 		if(am.getValue().length() == 5)
 		{
@@ -76,14 +108,12 @@
 			{
 				if(((String)listaCodAtt.elementAt(i)).equals(codAttivitaDaControllare) )
 				{
-					this.esito = true; return true;
+					return;
 				}
 			}
-			this.esito = false;
 		}
 		
-		if ( ! this.esito ) creaMessaggioErrore();
-		return this.esito;	
+		this.campiErrati.addElement(Integer.valueOf(indice));
 	}
 	
 	protected void creaMessaggioErrore()
@@ -91,7 +121,25 @@
 		String[] campi = (String[])this.campiMsg.elementAt(0);
 		
 		if (this.codErrore == 321)
-			this.messaggio = new StringBuilder("-- Il campo ").append(campi[0]).append(" non e' un codice attivita' corretto. ").toString();
+		{
+			StringBuilder testo = new StringBuilder();
+			Vector nomiCitati = new Vector();
+			
+			for(int i=0; i < this.campiErrati.size(); i++)
+			{
+				int indice = ((Integer)this.campiErrati.elementAt(i)).intValue();
+				
+				// A field without a label of its own is reported under the first label, and each
+				// label is named only once.
+				String nome = indice < campi.length ? campi[indice] : campi[0];
+				if(nomiCitati.contains(nome)) continue;
+				nomiCitati.addElement(nome);
+				
+				testo.append("-- Il campo ").append(nome).append(" non e' un codice attivita' corretto. ");
+			}
+			
+			this.messaggio = testo.toString();
+		}
 	}
 
 
